The chat drawer slides, but nothing around it does. The dimming mask snaps to full strength when the drawer starts to open and vanishes the moment it starts to close, and apart from host code calling for it, only a tap on the mask closes the drawer. Please let the user drag the open drawer to the right to dismiss it, springing back if it was barely moved or the gesture is cancelled. The dimming should follow the drawer's position while dragging, opening and closing, so it stays until the drawer is gone. Touches on the open drawer should stay with it.

The present code moves only the drawer. In `open` the mask becomes `VISIBLE` at once, then the drawer is put at `slideWidth()` and animated to 0 over 250 ms. In `close` the mask becomes `GONE` before the animation towards `slideWidth()` even begins. So the dimming is a switch, while the thing it belongs to takes a quarter of a second to travel. The only gesture wired up here is the click listener that `setMaskAndBlur` puts on the mask.

Both shortcomings share a cause: nothing ties the dimming to where the drawer is. If I added a drag on top of the present lines, the mask would stay at full strength while the panel is pulled aside, then blink out on release. So the first piece is a single function that derives the mask's alpha from `translationX`, and everything that moves the drawer has to go through it.

The alpha is the share of the drawer still in view, multiplied by the alpha the mask had when it was handed over. I keep that starting value because a layout may dim through the view's alpha rather than through a translucent background, and I should not overwrite that choice with 1. When the drawer has finished closing I put the original alpha back on the mask, so a later `setMaskAndBlur` with the same view does not pick up a faded value as its full strength.

For the animated moves I use the update listener on the same `ViewPropertyAnimator`. Overriding the translation setter looks tempting, but the animator writes the property without going through that setter, so the mask would not follow. A second animator for the mask would have to be cancelled and restarted in step with the first, and would know nothing about a finger. Reading the drawer's position on each frame serves all three cases: opening, closing and springing back.

Take a drawer 900 px wide and a mask whose own alpha is 1. At the halfway point of opening, `translationX` is 450. Today the mask is already at 1 there, and during a close at the same position it is already `GONE`. With the new lines it is at 0.5 in both directions, and it only becomes `GONE` together with the drawer in the end action. If `slideWidth()` is 0, which can happen before the first layout when the width is not a fixed number, there is no distance to measure, so I treat the drawer as fully in view rather than divide by zero.

The drag itself needs both touch hooks. If a child has taken the press, the later moves pass through `onInterceptTouchEvent`, and that is where I can take the gesture over. If no child wants it, the moves go straight to `onTouchEvent`. Both therefore call one tracking function, which answers whether a drag is in progress. It starts a drag only when the drawer is open, the finger has moved right by more than the touch slop, and the horizontal distance exceeds the vertical one, so ordinary taps and vertical movement are left alone.

I measure with `rawX`, not `x`, because the view moves under the finger and its local coordinates move with it. When a drag starts I rebase the origin to the current finger position minus the current translation. That avoids a jump by the slop distance, and it also lets the user catch the drawer halfway through its opening animation, since I cancel that animation first and continue from where it stopped. With two fingers down, lifting the first would make `rawX` switch to the other finger, so I shift the origin by the gap between them and the drawer stays put.

Using the same 900 px drawer and a touch slop of 24 px, suppose the finger goes down at 300 and moves to 340. That is 40 px, so the drag starts with the origin at 340 and the translation at 0. Moving on to 700 gives a translation of 360 and a mask alpha of 0.6. Releasing there closes the drawer, because 360 is more than a third of the width, 300. Releasing at 600 instead gives 260, and it slides back to 0. Under the present lines neither movement shifts the drawer at all.

I decide by distance only. A velocity tracker would also recognise a short, quick flick, but its samples would need correcting for the moving view, and a third of the width is already an easy pull. A cancelled gesture always returns the drawer to open, since the user did not choose to let go there.

To receive moves when no child takes the press, the drawer has to claim the press itself while it is open. That is a visible difference: a touch on an empty part of the panel that today can fall through to whatever lies beneath, probably the mask, now stays with the drawer. That seems right for a panel lying above the mask. I still call the superclass first, so a click listener on the drawer keeps working, and I clear the pressed state and pending long press once a drag begins.

The other visible difference is that the mask remains for the length of the closing slide and takes taps until it ends. Such a tap calls `close`, which returns early because `isOpened` is already false. `close` also drops any drag in progress, so if the host closes the drawer while a finger is on it, the finger no longer fights the animation. Both talk screens' bindings hold this view as `rightDrawer`, and the signatures of `open`, `close` and `setMaskAndBlur` do not change for them.

A test should pin the release decision on either side of a third of the width, the return to open on a cancel, and a mostly vertical movement leaving `translationX` at 0. It should also check that `isOpened` is false as soon as a dismissing release happens, that the mask is `GONE` only after the slide ends with its original alpha restored, and that a mask starting at an alpha other than 1 never exceeds that value.

@@ -4,7 +4,9 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -12,10 +14,12 @@
 import com.lorsario.xiangcai.model.ScriptBean
 import com.lorsario.xiangcai.model.ScriptUserInfoBean
 import eightbitlab.com.blurview.BlurView
+import kotlin.math.abs
 
 /**
  * The chat's right drawer: it slides in over the screen, above a dimming mask that closes it when
- * tapped, and shows the role, the user's identity for it and the chat mode. Its blurred backdrop is
+ * tapped and fades with the drawer's position. Dragging the drawer to the right closes it too. It
+ * shows the role, the user's identity for it and the chat mode. Its blurred backdrop is
  * the layout's BlurView child.
  */
 class SlideInDrawerView @JvmOverloads constructor(
@@ -28,6 +32,11 @@
         private set
 
     private var mask: View? = null
+    private var maskAlpha = 1f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var dragging = false
+    private var dragOriginX = 0f
+    private var dragOriginY = 0f
     private val nameView = text(17f, true)
     private val introView = text(13f, false)
     private val identityView = text(13f, false)
@@ -53,6 +62,7 @@
     /** [mask] dims the screen while the drawer is open; [blurView] blurs [root] behind the drawer. */
     fun setMaskAndBlur(mask: View, blurView: BlurView?, root: View) {
         this.mask = mask
+        maskAlpha = mask.alpha
         mask.setOnClickListener { close() }
         (root as? ViewGroup)?.let { blurView?.setupWith(it)?.setBlurRadius(20f)?.setOverlayColor(Color.parseColor("#99000000")) }
     }
@@ -64,16 +74,28 @@
         visibility = VISIBLE
         animate().cancel()
         translationX = slideWidth()
-        animate().translationX(0f).setDuration(250L).start()
+        syncMask()
+        slideTo(0f).start()
     }
 
     fun close() {
         if (!isOpened) return
         isOpened = false
-        mask?.visibility = GONE
+        dragging = false
         animate().cancel()
-        animate().translationX(slideWidth()).setDuration(250L).withEndAction { visibility = GONE }.start()
+        slideTo(slideWidth()).withEndAction {
+            visibility = GONE
+            mask?.visibility = GONE
+            mask?.alpha = maskAlpha
+        }.start()
     }
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean =
+        trackDrag(event) || super.onInterceptTouchEvent(event)
+
+    /** The open drawer keeps every touch on it, so that a drag can start where no child takes the press. */
+    override fun onTouchEvent(event: MotionEvent): Boolean =
+        trackDrag(event) || super.onTouchEvent(event) || isOpened
 
     /** The role's name and introduction, and the identity the user chose for it. */
     fun updateInfo(scriptBean: ScriptBean?, userInfo: ScriptUserInfoBean?) {
@@ -95,6 +117,54 @@
 
     private fun slideWidth(): Float = (if (width > 0) width else layoutParams?.width?.coerceAtLeast(0) ?: 0).toFloat()
 
+    private fun slideTo(x: Float) = animate().translationX(x).setDuration(250L).setUpdateListener { syncMask() }
+
+    /** Dims the screen by the share of the drawer that is in view. */
+    private fun syncMask() {
+        val fullWidth = slideWidth()
+        val shown = if (fullWidth > 0f) 1f - (translationX / fullWidth).coerceIn(0f, 1f) else 1f
+        mask?.alpha = maskAlpha * shown
+    }
+
+    /** Moves the drawer with a rightward drag and settles it on release; true while [event] belongs to a drag. */
+    private fun trackDrag(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragging = false
+                dragOriginX = event.rawX
+                dragOriginY = event.rawY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = event.rawX - dragOriginX
+                if (!dragging && isOpened && dx > touchSlop && dx > abs(event.rawY - dragOriginY)) {
+                    dragging = true
+                    animate().cancel()
+                    // The drawer follows the finger from where it is now, without a jump.
+                    dragOriginX = event.rawX - translationX
+                    cancelLongPress()
+                    isPressed = false
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                if (dragging) {
+                    translationX = (event.rawX - dragOriginX).coerceIn(0f, slideWidth())
+                    syncMask()
+                }
+            }
+            // rawX belongs to the first finger; when that one lifts, the next finger takes over.
+            MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) {
+                dragOriginX += event.getX(1) - event.getX(0)
+                dragOriginY += event.getY(1) - event.getY(0)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
+                dragging = false
+                val released = event.actionMasked == MotionEvent.ACTION_UP
+                if (released && translationX > slideWidth() / 3) close() else slideTo(0f).start()
+                return true
+            }
+        }
+        return dragging
+    }
+
     private fun dp(value: Float): Int =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics).toInt()
 
